A list card holds its values only as separate wrapped fields, so every screen has to work out for itself what the card shows as a whole. The carpool list joins departure and destination by hand, and a missing end spoils that line. Image code takes the first picture even when it has no address and a later one does. We want the card itself to supply its route line, its picture addresses, its cover picture and one heading that works for any kind of card, with sensible results for partly filled cards. Existing getters and setters must behave exactly as today.

The class is a bag of display values. Its own header says that every getter returns its field as is and that no method combines or derives fields, and the comment above dest says that nothing ties it to src. That is honest, but it means the values a reader actually sees on a card, such as a route or a cover picture, exist nowhere in the model. They only come into being inside whatever screen draws the card.

The callers show what that costs. The carpool adapter builds its heading as the src value, a long dash and the dest value. The item view holder parses the address of element 0 of the images, and the base view holder tests that same element's address for emptiness first. These are rules about the card rather than about one view, so the card is the natural place for them.

The route is the clearest case. With src holding 上海 and dest holding 北京, the adapter's expression gives 上海—北京, which is right. If the dest wrapper is present but its value is null, string concatenation gives 上海—null. If the dest wrapper itself is unset, getDest returns null and the chained getVal throws. Nothing in this class requires either end to be set, so both situations are allowed by the model.

I want route() to give 上海—北京 for the first input, character for character what the adapter produces, because a later switch of that adapter should not change a well-filled card. For the other two inputs it gives 上海 alone. A single known place is still useful to the reader, whereas a dangling dash or the word null is not. With neither end known the result is an empty string, which a view can test in the same way it already tests other texts.

Dropping the dash hides one piece of information: 上海 alone does not say whether it is the departure or the destination. Rather than invent wording for that, I add hasFullRoute(), so a screen that only makes sense with both ends can ask before it relies on the line. It uses the same notion of known as route() does, so the two cannot disagree.

Pictures follow the same pattern. Suppose images holds two attachments, the first with an empty address and the second with a.jpg. Reading element 0 yields the empty address, so the card has no usable cover although it does have a picture. The new coverUrl() returns a.jpg. For a list whose first picture has an address, it returns that first address, so the ordinary case matches what element 0 gives today.

I build the cover on top of imageUrls(), which collects every non-empty address in arrival order. A screen that shows several pictures needs that list anyway, and having the cover be its first entry means the first picture of such a screen and the cover always agree. The cost is walking the whole list to obtain one item. A card probably carries only a handful of pictures, so I prefer the single rule to a second loop that stops early.

The heading is the one place where a choice of order matters. Fields for different card kinds sit side by side, and the visible text varies: the carpool adapter leads with the route, the price adapter shows the title, and another adapter reads the content. headline() therefore tries the route, then the title, then the content. Putting the route first keeps it in line with the carpool cards even when such a card also has a title. A card with only a title of 招聘司机 gets 招聘司机, and a card with none of the three gets an empty string.

One alternative is to make the existing getters smarter, for example by having getImages filter its content or getDest return an empty wrapper. I reject that because callers chain directly on those getters, and some code may depend on seeing null or on the raw list. The plain accessors keep returning the field itself. Another alternative is a helper beside the adapters, but that would leave the rules apart from the fields they describe.

The naming is deliberate. Entities like this are probably filled from JSON by a library that treats get and is methods as properties, and that still has to be checked. If the object is ever written back out, a method called getRoute could appear as an extra property. Plain names such as route and coverUrl, along with hasFullRoute, stay clear of that convention, and they also tell the reader that these are computed and have no setter.

All text passes through one private helper, textOf, which turns an unset wrapper or a null value into an empty string and trims the rest. Trimming matters because a destination of a few spaces would otherwise count as known and leave 上海— on the card with nothing after the dash. Picture addresses are not trimmed; they are passed on exactly as received, and only null or empty ones are skipped. A null attachment in the list is skipped as well.

Each derived value is computed when asked for and never stored. The fields have setters and the wrappers can probably be changed after they are set, so a stored route could become stale. The work is a few string checks, and imageUrls() creates a new list every time, so a caller may sort or shorten it without touching the card's own images.

Two existing comments would become false and have to be corrected along with this: the statement in the header that no method combines or derives fields, and the one over dest that nothing ties it to src or checks that both are set. The advice to null-check before reading through a getter remains true and should remain there, since the getters still give no default. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the route with both ends, with each end alone, with a null value inside a wrapper, with a blank end and with nothing set, checking hasFullRoute() beside each. For pictures it should cover no images, a first entry without an address, and the preserved order. For the heading it should show the route winning over a title, then the title, then the content, then an empty result. The adapters can move over to these methods separately; until then they compile and behave as they do now.

@@ -2,13 +2,20 @@
  * Holds the display values for one list card, each wrapped in ValueEntity, with images and tags in
  * ValueListEntity. Fields for different card kinds sit side by side in one class, and nothing here
  * requires any of them to be set. Every getter returns its field as is, with no default, so
- * callers must null-check before reading a value. No method combines or derives fields.
+ * callers must null-check before reading a value. The methods without a get prefix (headline,
+ * imageUrls, coverUrl, route, hasFullRoute) work out one card-level value from the fields on each
+ * call. They never return null and never change a field.
  */
 package com.galteno.forum.classify.entity;
 
 import com.galteno.forum.entity.AttachesEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VarInListEntity {
+
+    private static final String ROUTE_SEPARATOR = "—"; //出发地与目的地之间的连接符
 
     private ValueEntity title; //标题
     private ValueEntity mobile; //联系电话
@@ -35,8 +42,8 @@
     //货源字段
     private ValueEntity company; //公司名称(货源卡片头部)
     /**
-     * dest and src are separate fields; nothing here ties them together or checks that both are
-     * set.
+     * dest and src are separate fields and either may be unset. route joins them for display, and
+     * hasFullRoute tells whether both are known.
      */
     private ValueEntity dest; //目的地(货源卡片)
     private ValueEntity src; //出发地(货源卡片)
@@ -54,6 +61,22 @@
         this.title = title;
     }
 
+    /**
+     * One line that stands for the card whatever its kind: the route if either end is known,
+     * otherwise the title, otherwise the content. Empty when the card has none of them.
+     */
+    public String headline() {
+        String routeText = route();
+        if (!routeText.isEmpty()) {
+            return routeText;
+        }
+        String titleText = textOf(title);
+        if (!titleText.isEmpty()) {
+            return titleText;
+        }
+        return textOf(content);
+    }
+
     public ValueEntity getMobile() {
         return mobile;
     }
@@ -70,6 +93,32 @@
         this.images = images;
     }
 
+    /**
+     * Addresses of all pictures on the card, in the order they arrived. A picture without an
+     * address is left out, so the result can be shorter than images. Each call returns a new list.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null || images.getVal() == null) {
+            return urls;
+        }
+        for (AttachesEntity image : images.getVal()) {
+            if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address of the picture that represents the card: the first one that has an address, or an
+     * empty string when there is none.
+     */
+    public String coverUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public ValueListEntity<String> getTags() {
         return tags;
     }
@@ -134,6 +183,30 @@
         this.src = src;
     }
 
+    /**
+     * The route line of the card, departure first. With one end unknown it is the other end alone,
+     * without the separator; with neither known it is empty.
+     */
+    public String route() {
+        String from = textOf(src);
+        String to = textOf(dest);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    /**
+     * Whether both ends of the route are known. When this is false, route may still return the one
+     * end that is.
+     */
+    public boolean hasFullRoute() {
+        return !textOf(src).isEmpty() && !textOf(dest).isEmpty();
+    }
+
     public ValueEntity getStart() {
         return start;
     }
@@ -157,4 +230,14 @@
     public void setContent(ValueEntity content) {
         this.content = content;
     }
+
+    /**
+     * The trimmed text of a field, or an empty string when the field or its value is unset.
+     */
+    private static String textOf(ValueEntity entity) {
+        if (entity == null || entity.getVal() == null) {
+            return "";
+        }
+        return entity.getVal().trim();
+    }
 }
